When a form holds several AddBankCardItemView rows and its screen is recreated, for example by a rotation, the rows do not get their own text back. Every row ends up showing the text of whichever row was saved last, so a user can submit a bank-card form with wrong values in it. Each row that has a view id should come back with exactly the text that was typed into it. Rows without an id should keep behaving as they do now, and callers should not have to change anything.

Every AddBankCardItemView inflates R.layout.layout_add_bank_card_item into itself with attachToRoot set to true, so every row on a form owns a child field with the same id, R.id.etContent. Finding the field is unaffected, because findViewById is called on the row and searches only that row's subtree. Saving view state works differently, and that is where the rows interfere with each other.

Android saves a view hierarchy into one SparseArray keyed by view id, and a ViewGroup passes that same container down to its children by default. An EditText saves its text there under its own id. The class currently overrides none of this, so all rows write their text to the single key R.id.etContent. The last row visited overwrites the earlier ones, and on restore every row reads that one surviving entry.

Take a form with two rows, where the first holds "12345678" and the second holds "Main Branch". Under the present code the container has one entry for R.id.etContent after saving, and its text is "Main Branch". After a rotation both rows show "Main Branch", and the number is lost. The code raises no error, because the restored state has a valid type for both fields. With the new code the container has one Bundle under each row's id, the two texts are stored separately, and the rows come back as "12345678" and "Main Branch".

The fix belongs in this class, because this class is what creates the repeated id. I override dispatchSaveInstanceState so that the row calls super with a fresh SparseArray, wraps that array in a Bundle and puts the Bundle into the shared container under the row's own id. dispatchRestoreInstanceState does the reverse. Inside the private array R.id.etContent occurs only once, provided the layout itself does not repeat it, so the collision between rows disappears.

One alternative is to give each field a generated id at inflation time. That would break the lookups by R.id.etContent on which this class is built, and generated ids are not guaranteed to match after recreation. Another alternative is to override onSaveInstanceState and store only the text, combined with dispatchFreezeSelfOnly. That would drop the cursor position, which the EditText saves together with its text, and it would stop saving the field whenever saving is disabled on the row itself. Delegating to super with a different container keeps the framework's own rules for what is saved.

Rows without an id need care. There is no key under which to file their Bundle, and View.NO_ID would become just another shared key. For those rows both overrides pass the original container straight to super, which is exactly what happens now. A single row without an id therefore still gets its text back, and several such rows still collide with each other. Giving them ids in the form's layout is the remedy, and the comment on the save override says so. At least one real use already looks its row up by R.id.itemName, so rows on the forms probably carry ids already.

On restore, a row with an id may find no entry of its own, for example when it was not on the screen at the time of saving. In that case it returns without touching its field. Falling back to the shared container would be wrong, because an entry stored there under R.id.etContent belongs to some other view, and the row would pick up foreign text again. The safe cast to Bundle treats an entry of another type in the same way.

If the process was killed in between, the Bundle has been through a Parcel, so its contents are unpacked only when they are first read. I set its classLoader to the context's class loader before reading the array. The states of the framework's own views probably load without that, but a child view from a library may store a state class of its own, and the default loader would not find it.

The public surface stays as it is. setContent keeps its signature and its body, and both overrides keep the protected visibility they inherit. The order of events is also unchanged: state is still restored when the framework dispatches it, so text set with setContent during creation is replaced by the restored text, as it is today. AddBankCardSelectView reads the same styleable, and whether its layout repeats a child id in the same way still has to be checked separately.

A test should put two rows with different ids into one parent, set different texts, call saveHierarchyState on the parent, and restore into a freshly built parent with the same ids. Each row must return its own text through content. A second case should cover a single row without an id, which must still get its text back. A third should restore a row from a container that has an entry for R.id.etContent but none for the row's id, and check that the field keeps the text it had. Writing the container through a Parcel in the first case would cover the class loader step as well.

@@ -4,13 +4,18 @@
  * enabled state from the AddBankCardItemView styleable. Every constructor goes through init, so a
  * view built in code with no attrs keeps the layout's defaults. Callers read and write the field
  * through setContent, setInputType, etContent and content, and each of these finds the EditText
- * again by id.
+ * again by id. A row that has a view id keeps the saved state of its children apart from that of
+ * other rows, so each row on a form gets its own text back after the screen is recreated.
  */
 package com.allelio.gosport.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +23,11 @@
 import com.allelio.gosport.R
 
 class AddBankCardItemView : ConstraintLayout {
+    companion object {
+        // Key of the children's states inside the Bundle that a row saves under its own id.
+        private const val KEY_ROW_STATE = "row_state"
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -45,7 +55,8 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, which the
-     * following findViewById calls depend on.
+     * following findViewById calls depend on. It also means that the fields of all rows share one
+     * id, which is why dispatchSaveInstanceState gives each row a container of its own.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_add_bank_card_item, this, true)
@@ -88,6 +99,44 @@
         }
     }
 
+    /**
+     * Saves this row and its children into a separate container and stores that under the row's
+     * id. In the shared container the fields of all rows would overwrite each other, because they
+     * have the same id.
+     *
+     * A row without an id has no key of its own and uses the shared container, so several rows on
+     * one form need ids to keep their texts apart.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_ROW_STATE, rowState)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored for this row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Without an entry for this row there is nothing to restore. The shared container must not
+        // be used instead, since its etContent entry would belong to another view.
+        val bundle = container.get(id) as? Bundle ?: return
+        // Needed when the Bundle has been parcelled and a child's state class is not a framework
+        // class.
+        bundle.classLoader = context.classLoader
+        val rowState = bundle.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE) ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
+
     fun setContent(content:String){
         findViewById<AppCompatEditText>(R.id.etContent).setText(content)
     }
